When a backpack item is turned into the second item type, PackageItemListBean2, its discount description and drama name are silently lost. The source bean holds both, but the converted item has nowhere to read them from, so any screen working from converted items cannot show which drama an item belongs to or what discount it gives.

A converted item should offer discountDescription and dramaName under the same names as the source bean, with the same values, including null when the source has none. Everything else about the conversion stays as it is, and the comments should describe the complete copy.

PackageItemListBean2 is built from a PackageItemListBean through its constructor, which assigns field by field. The comment on that constructor already admits the gap: discountDescription and dramaName exist only on the source type and are not carried over. So the loss does not come from a wrong assignment. The target class has no place to put the two values, and the constructor therefore has nothing to assign.

The effect is quiet. Nothing throws and nothing is logged; the converted item simply knows less than the item it came from. Code that holds a PackageItemListBean2 cannot even ask for the drama name, because that would not compile, so whoever needs it has to keep the source bean alongside. That defeats the purpose of having a converted item in the first place.

Take a source bean with expiredTime 7, discountDescription "20% off", dramaName "Night Train" and guildName "Owls". Today the new object ends up with expiredTime 7 and guildName "Owls", and the other two texts are gone. With the two fields declared and assigned, the same input gives an object that also reads "20% off" and "Night Train". For a source where both texts are null, the converted item now has both fields and they are null, which is the honest answer for an item without a discount or a drama.

The direct cure is to declare the two strings on PackageItemListBean2 and copy them next to expiredTime. I keep the names identical to the source, since the rest of the class already mirrors it name for name and a caller moving from one type to the other should not have to learn new ones. Both are plain public fields like their neighbours, so no accessor is needed.

The tempting alternative is to let PackageItemListBean2 extend PackageItemListBean, which would make the two types impossible to drift apart. I decide against it because it changes what the types are to each other. Today they are unrelated, and a list screen that picks a row layout by item type probably depends on that: an instanceof check for the first type would suddenly match the second as well. Holding a reference to the source bean inside the converted one has a different drawback, as later changes to the source would show through, whereas the present assignments take the values at construction time.

Since the duplication stays, the real risk is that the next field added to the source is forgotten in the same way. A short comment on each class, saying that they mirror each other and that a new field belongs in both places and in the constructor, is cheap and sits where someone adding a field will be looking. The constructor comment also has to change, because its sentence about the two missing fields becomes false. Its remark on a null bean stays true: the first read, bean.itemId, still throws NullPointerException, and I leave that behaviour alone.

For existing callers the change only adds. MallUrlService.getWalletLists returns an Observable of BaseRes<WalletListResDto>, and neither that class's name nor the source bean's fields are affected. The constructor keeps its single parameter, so code that converts items today compiles unchanged. One thing still has to be checked: if a converted item is ever serialised, its output could gain the two extra values. It is probably only used for display, in which case this does not matter.

A test should fill every field of a source bean with a distinct value, convert it, and compare each field, with discountDescription and dramaName given different texts so that a swapped assignment is caught. A second case should leave both texts null and expect null rather than an empty string. It is also worth changing dramaName on the source after the conversion and checking that the converted item keeps the earlier text, which pins down that it is a copy and not a view.

@@ -38,6 +38,11 @@
 
     public List<PackageItemListBean> packageItemList;
 
+    /**
+     * One backpack item. PackageItemListBean2 mirrors this type field by field, so a field added
+     * here also has to be declared there and copied in its constructor; otherwise its value is
+     * lost when an item is converted.
+     */
     public static class PackageItemListBean {
         public String itemId;
         public String itemName;
@@ -74,6 +79,11 @@
 
     }
 
+    /**
+     * The same backpack item as a separate type, built from a PackageItemListBean. It declares the
+     * same fields under the same names, but the two types are deliberately unrelated, so type
+     * checks can tell them apart.
+     */
     public static class PackageItemListBean2 {
         public String itemId;
         public String itemName;
@@ -99,14 +109,17 @@
 
 
         public int expiredTime;
+
+        public String discountDescription; //折扣说明
+        public String dramaName;
         public int guildItemType;
         public String guildName;
 
 
         /**
-         * Copies each field this class declares from the source bean. discountDescription and
-         * dramaName exist only on the source type and are not carried over. A null bean throws
-         * NullPointerException on the first read.
+         * Copies every field of the source bean, including discountDescription and dramaName.
+         * Values are taken over as they are, so a text that is null in the source is null here
+         * too. A null bean throws NullPointerException on the first read.
          */
         public PackageItemListBean2(PackageItemListBean bean) {
             this.itemId = bean.itemId;
@@ -118,6 +131,8 @@
             this.remainingSecond = bean.remainingSecond;
             this.useStatus = bean.useStatus;
             this.expiredTime = bean.expiredTime;
+            this.discountDescription = bean.discountDescription;
+            this.dramaName = bean.dramaName;
             this.guildItemType = bean.guildItemType;
             this.guildName = bean.guildName;
         }
